The match row breaks down when the team names are long. The first name can take all the width it wants, so the "vs" label and the second name are squeezed into whatever is left, sometimes nothing, and names wrap and make the row taller. Users then cannot tell who is playing whom. Keep the label whole and both teams represented whenever the row has a limited width. Each name should stay on one line and end in an ellipsis only when the two really do not fit together. Rows whose names already fit should look as they do today.

The content of `MatchItem` sits in a plain `Row` whose children have no weights. A `Row` measures such children in order and offers each one only the width that its predecessors left over. The `Text` for `homeTeam` is therefore served first, the label second and the `Text` for `teamA` last. Neither name sets `maxLines` or `overflow`, so a name that does not fit wraps onto further lines and the row grows in height.

Some numbers make the problem concrete. Assume 200 px inside the padding, a label of 20 px including its own spacing, a first name that wants 150 px on one line and a second that wants 60 px. Today the first name gets 150, the label gets 20, and the second name must wrap inside the remaining 30. If the first name wants 250 px, it uses the full 200 px and wraps, which leaves nothing for the label or the second name.

The obvious remedy is `Modifier.weight(1f, fill = false)` on both names, but I see two faults in it. Equal weights cap each name at half of the space beside the label, which is 90 px in this example. A first name of 40 px next to a second of 130 px fits completely today, because 40 + 20 + 130 is 190, yet with weights the second name would be cut at 90 px. Weighted children also get no useful width when the parent offers unbounded width, for instance inside a horizontal scroller, so both names could vanish there. Setting only `maxLines = 1` is not enough either, because the first name would still take the space before anything else is measured.

So I want a small custom layout, `MatchNamesRow`, that decides the order of measurement itself. It measures the label first, so the label keeps its natural width whenever the row is at least that wide. It then asks the second name for its `maxIntrinsicWidth`, which is the width that name needs on a single line. The first name may use the larger of two amounts: half of the space beside the label, or that space minus what the second name wants. The second name gets everything that the first one did not actually use.

With the earlier numbers, 180 px remain beside the label. For names of 150 and 60 px, the first may use the larger of 90 and 120, so it is shortened to 120 and the second keeps its full 60. A first name of 250 px gives the same 120 and 60 split. For two names of 150 px, the first may use the larger of 90 and 30, and each ends up with 90. For 40 and 130 px, the first uses only 40, the second is offered 140, and neither is shortened.

Unbounded width needs its own branch, because halving or subtracting from `Constraints.Infinity` would produce a huge finite number that `Constraints` may refuse to represent. In that case the first name is measured with the unbounded constraints as they are. The `offset` extension leaves an infinite maximum infinite and does not let a finite one drop below zero, so it is safe for both subtractions. An empty name simply has no width, and the other name can then use all the space beside the label.

The new layout also has to reproduce what the `Row` arguments provided. `Alignment.CenterVertically.align` gives the same vertical centring, and any extra width forced by a parent's minimum is split evenly on both sides, as `Arrangement.Center` does. I use `placeRelative` so that right-to-left layouts are still mirrored. The modifier chain is passed through unchanged, so the border, background, tap area and padding keep their order, and the signature of `MatchItem` stays as it is for its callers.

One visible difference is intended: a name that used to wrap now stays on one line and ends in an ellipsis. Both name `Text` calls therefore need `maxLines = 1` together with `TextOverflow.Ellipsis`. I prefer this to wrapping within each share, because it keeps the row height the same from one match to the next, at the cost of hiding the end of a very long name.

A Compose UI test should pin down the sharing rule at a fixed width. Two long names should get equal shares with the label at full width between them, a long name beside a short one should leave the short one whole, and a pair that fits should show no ellipsis in either order. One more case should place the row in a horizontally scrolling parent and check that both names appear at full length.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -17,8 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.model.MatchModel
 import com.netease.lotterynews.R
@@ -29,7 +32,7 @@
     // Modifier order matters here: the first bottom padding sits outside the border and spaces
     // rows apart, while the last padding is inside the clickable area, so a tap anywhere within
     // the border counts.
-    Row(
+    MatchNamesRow(
         Modifier
             .padding(bottom = 5.dp)
             .border(0.5.dp, Color(0x4DD8D8D8), RoundedCornerShape(2.dp))
@@ -37,9 +40,7 @@
             .clickable {
                 onMatchClick.invoke()
             }
-            .padding(start = 5.dp, end = 5.dp, top = 3.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 5.dp, end = 5.dp, top = 3.dp, bottom = 4.dp)
     ) {
         // Category 1 lists the home team first; otherwise the guest team comes first.
         val homeTeam: String
@@ -57,7 +58,9 @@
         Text(
             text = homeTeam,
             color = colorResource(id = R.color.text_white1),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // At 12sp it is smaller than the 14sp names, and its 3dp top padding shifts it down within
@@ -72,7 +75,45 @@
         Text(
             text = teamA,
             color = colorResource(id = R.color.text_white1),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Lays out exactly three children in a centered line: first name, label, second name. The label is
+// measured first so long names cannot push it out, and the names share the width that is left.
+@Composable
+private fun MatchNamesRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, label, second) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints)
+
+        // The first name may go past half of the space only as far as the second leaves room.
+        val nameConstraints = looseConstraints.offset(horizontal = -labelPlaceable.width)
+        val firstConstraints = if (nameConstraints.hasBoundedWidth) {
+            val space = nameConstraints.maxWidth
+            val secondWidth = second.maxIntrinsicWidth(nameConstraints.maxHeight)
+            nameConstraints.copy(maxWidth = maxOf(space / 2, space - secondWidth))
+        } else {
+            nameConstraints
+        }
+        val firstPlaceable = first.measure(firstConstraints)
+        val secondPlaceable =
+            second.measure(nameConstraints.offset(horizontal = -firstPlaceable.width))
+
+        val placeables = listOf(firstPlaceable, labelPlaceable, secondPlaceable)
+        val contentWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
